Once the key manager factory wrapper exists, callers cannot ask it which algorithm it was created for, or which security provider actually backs it. That makes it hard to report or diagnose which SSL implementation a tunnel ended up using. Expose both.

The wrapper keeps the requested algorithm in a private field and the provider's factory in factoryObject. The only public instance methods are init and getKeyManagers. A caller that gets the factory through getInstance with the default algorithm learns nothing about what it holds. It cannot find the algorithm name it ended up with, nor whether a provider factory sits behind it at all. When getKeyManagers returns null, the caller cannot tell whether the provider produced no managers or there was never a provider to ask.

I want two read-only accessors. getAlgorithm simply returns the stored name, because that is the value the wrapper is keyed on in getInstance. getProvider asks the provider factory for its java.security.Provider through reflection. It follows the same pattern as getKeyManagers: a guard on factoryClass and factoryObject, getMethod with no parameter types, invoke with no arguments, and a catch that swallows everything and leaves the result null. I prefer reflection over carrying my own provider name, because the point is to report what the loaded class says about itself. The file already avoids compiling against provider classes, and java.security.Provider is standard, so the only new import is that class.

Edge cases follow the existing conventions. If no provider class was loaded, or the lookup in getInstance failed and left factoryObject null, getProvider returns null rather than throwing, just as getKeyManagers does. getAlgorithm works in every case, even on a cached wrapper whose lookup failed, since the field is set in the constructor. Nothing else changes: init, getKeyManagers and getInstance behave as today, and the helper code that builds key managers keeps compiling and behaving the same. A test should check that getAlgorithm echoes the name passed to getInstance. It should also check that getProvider is null when the securityProvider setting names neither supported keyword.

For example, suppose the setting contains "sun", the Sun factory class loads, and getInstance("SunX509") succeeds. Today the caller can learn neither fact. Afterwards getAlgorithm gives "SunX509" and getProvider gives the provider object that the loaded factory reports. If the setting is "other", factoryClass stays null. getAlgorithm then still returns the requested name, and getProvider returns null.

@@ -16,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.UnrecoverableKeyException;
 
 // Wrapper class for KeyManagerFactory objects, to provide indifference to
@@ -171,4 +172,26 @@
 			}
 		return keyManagers;
 	}
+
+	public final String getAlgorithm() {
+		return algorithm;
+	}
+
+	public final Provider getProvider() {
+		Provider provider = null;
+		if (factoryClass != null && factoryObject != null)
+			try {
+				Method m = factoryClass.getMethod(
+					"getProvider",
+					null
+				);
+				provider = (Provider) m.invoke(
+					factoryObject,
+					null
+				);
+			} catch (Exception ex) {
+				;
+			}
+		return provider;
+	}
 }
